When the subscription discount offer layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout fixes that ID, runs again and meets the next, up to twenty-two times.

A single failure should name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, with today's message when just one is missing. Absent required views should be reported ahead of any trouble with the optional subtitle and title background, which may still be missing without failing. A complete layout must bind exactly as before.

The weakness sits in how bind treats an absent view. Each required lookup is followed by a null test that breaks out of the block labelled missingId, and the code after that block turns the current value of id into a resource name and throws. Since id is overwritten before every lookup, it can only ever hold one failure. The existing comment says so directly: with both close_btn and timer missing, the error names close_btn because the later lookups never run.

That is a poor report for the situation in which it matters. A required view rarely disappears alone. Somebody reworks a layout variant, drops the info guidelines or renames the monthly group, and several IDs go at once. Today each run reveals one of them, and every round means fixing the layout, rebuilding and reopening the offer. The information was there from the start, because the view tree is already inflated when the search begins.

So I want all the required lookups to run and the failures to accumulate. A list of names is created at the top of bind, a small private helper called require does a lookup and records the resource name if nothing is found, and the decision to build or throw is made once, after title_top. The twenty-two copies of the same null test go away with that, and so do the label and the reused id variable, which existed only to carry one failing ID out to the throw.

The alternative closest to the present code is to keep the early exits and, once one is taken, walk a separate array of required IDs to gather the rest. That leaves the normal path alone, but it states the set of required views twice. The first view added to one place and not the other would make the report quietly incomplete, which is worse than a report that is openly limited to one entry. Letting the lookup itself do the recording keeps one source of truth.

Another option is to replace each break with a statement that remembers the ID and carries on. That has a trap. A lookup result is cast to the declared type when it is assigned, so a view with the right ID but the wrong class throws ClassCastException at that point. Today a missing close_btn stops the search before a mistyped timer is ever reached, and the caller learns about close_btn. If the search merely carried on, the mistyped timer would throw first and the missing close_btn would never be mentioned.

The helper avoids this by returning null as soon as anything has been recorded, even for a view it did find. The result is useless by then anyway, since the binding can no longer be built, and null passes the cast. Inside the helper the type variable is bounded by View, so holding a view of another class in it raises nothing there. The lookup still happens, so a later missing view still gets its name into the list.

When nothing is missing so far, the helper hands back the view it found and the cast happens at the assignment in bind, as it does now. A mistyped required view that comes before any missing one therefore still ends in ClassCastException, at the same lookup. I leave that alone: it is a different fault with its own clear exception, and folding it into this report would change an exception type for no need.

The two optional views need some thought. subtitle is currently looked up just before timer, and title_bg just before title_bottom. Left there, a mistyped subtitle could throw and discard names already collected. I move both lookups inside the success branch, after all required views are known to exist. The visible consequence is narrow: if subtitle has the wrong class and timer is absent, today's ClassCastException becomes the missing view report. Both cases fail either way, and the more basic fault is the one that gets told.

Their optional nature does not change. Neither result is tested, so an absent subtitle or title_bg still gives a null field and a successful bind. The dialog that uses this binding already reads subtitle through a safe call, so it depends on that staying true. It goes through inflate and then reads the public fields, and none of those names or types is touched.

Take a layout lacking close_btn and timer. Under the present lines the fifth lookup fails, id holds close_btn, and the message is "Missing required view with ID: " followed by the resource name of close_btn. Under the new lines the same lookup records that name, the search goes on, the timer lookup records the second one, and the message is the same prefix followed by the two names separated by a comma and a space. If only timer is missing, both versions produce the identical text.

I keep the singular prefix even for several names. A plural form would read slightly better, but this way the old message is always the beginning of the new one, so anything that matches on it keeps working. For joining I use TextUtils.join rather than String.join, because the latter depends on the platform level or on desugaring, and I see no reason to lean on either for a comma.

At the other extreme, a tree containing none of the expected children now yields twenty-two names instead of annually_buy_btn alone. That is a long line, but it tells the reader at once that the wrong layout was used, which the single name does not. Resource names are resolved only for absent views, so a complete layout pays for an empty list and nothing else. getResourceName is the call already used for the single failure; it now has to resolve each missing ID, which should hold as long as they are all real resource IDs.

The comments need to move with the code. The header says a required lookup ends the search and that only the first missing ID is named, and both claims become false. The remark above the declarations about id holding the failing value goes, and the close_btn and timer example stays useful with its new outcome. The note that the guidelines are required like visible views remains correct. So does the one about the root having to be a FrameLayout, because that cast still comes after every lookup.

Tests should pin down the message for one missing view, exactly as today, and for two that are far apart, such as close_btn and timer, checking both names and their order. A third should combine a missing close_btn with a timer of the wrong class and expect the NullPointerException. Beyond those, a layout without subtitle and title_bg should bind with both fields null, and a mistyped subtitle next to a missing timer should report timer. Such tests need real inflated views, so they probably belong wherever the project already runs against Android resources.

@@ -3,11 +3,12 @@
  * be a FrameLayout: buy buttons, descriptions and progress bars for two offers, discount and title
  * texts, a ClockTimer, a close button and constraint guidelines. inflate builds the tree and
  * passes it to bind, which looks up each child by ID in a fixed order. Twenty-two lookups are
- * required and end the search with a NullPointerException naming the first missing ID. subtitle
- * and title_bg are stored as found, null or not.
+ * required; those that find nothing are named together in one NullPointerException. subtitle and
+ * title_bg are looked up last and stored as found, null or not.
  */
 package app.subscription.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.rentania.mpuzzle.android.widget.ClockTimer;
 import com.rentania.mpuzzle.android.widget.clickable.ClickableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import subscription.SubscriptionIds;
 import subscription.SubscriptionLayouts;
@@ -182,156 +186,47 @@
 
   @NonNull
   public static SubscriptionDiscountOfferBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its ID;
-    // optional views may stay null.
-    int id;
-    // id is overwritten before every lookup, so after a break it holds the ID that failed; with
-    // both close_btn and timer missing, the error names close_btn because the later lookups never
-    // run.
-    missingId: {
-      id = SubscriptionIds.annually_buy_btn;
-      Button annuallyBuyButton = ViewBindings.findChildViewById(rootView, id);
-      if (annuallyBuyButton == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.annually_description;
-      TextView annuallyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (annuallyDescription == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.annually_pb;
-      ProgressBar annuallyProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (annuallyProgressBar == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.close_btn;
-      ClickableImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.discount;
-      FrameLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discountLayout == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.discount_bottom;
-      TextView discountBottom = ViewBindings.findChildViewById(rootView, id);
-      if (discountBottom == null) {
-        break missingId;
-      }
-
-      // The four discount and four info guidelines are required just like visible views; a layout
-      // lacking any of them fails bind.
-      id = SubscriptionIds.discount_gl_bottom;
-      Guideline discountGuidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (discountGuidelineBottom == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.discount_gl_left;
-      Guideline discountGuidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (discountGuidelineLeft == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.discount_gl_right;
-      Guideline discountGuidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (discountGuidelineRight == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.discount_gl_top;
-      Guideline discountGuidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (discountGuidelineTop == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.discount_top;
-      TextView discountTop = ViewBindings.findChildViewById(rootView, id);
-      if (discountTop == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.info_gl_bottom;
-      Guideline infoGuidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (infoGuidelineBottom == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.info_gl_left;
-      Guideline infoGuidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (infoGuidelineLeft == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.info_gl_right;
-      Guideline infoGuidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (infoGuidelineRight == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.info_gl_top;
-      Guideline infoGuidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (infoGuidelineTop == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.monthly_buy_btn;
-      Button monthlyBuyButton = ViewBindings.findChildViewById(rootView, id);
-      if (monthlyBuyButton == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.monthly_description;
-      TextView monthlyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (monthlyDescription == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.monthly_pb;
-      ProgressBar monthlyProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (monthlyProgressBar == null) {
-        break missingId;
-      }
-
-      // No null check here: a missing subtitle leaves the field null instead of failing bind.
-      id = SubscriptionIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-
-      // id is reassigned before this lookup, so a missing timer is reported by its own ID rather
-      // than by subtitle's.
-      id = SubscriptionIds.timer;
-      ClockTimer timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.title_bg;
-      // Optional as well; the next required lookup resets id before any break can use it.
-      ImageView titleBackground = ViewBindings.findChildViewById(rootView, id);
-
-      id = SubscriptionIds.title_bottom;
-      TextView titleBottom = ViewBindings.findChildViewById(rootView, id);
-      if (titleBottom == null) {
-        break missingId;
-      }
-
-      id = SubscriptionIds.title_top;
-      TextView titleTop = ViewBindings.findChildViewById(rootView, id);
-      if (titleTop == null) {
-        break missingId;
-      }
+    // Names of the absent required views, in lookup order; with both close_btn and timer missing,
+    // the error names close_btn first and timer after it.
+    List<String> missing = new ArrayList<>();
+
+    Button annuallyBuyButton = require(rootView, SubscriptionIds.annually_buy_btn, missing);
+    TextView annuallyDescription = require(rootView, SubscriptionIds.annually_description, missing);
+    ProgressBar annuallyProgressBar = require(rootView, SubscriptionIds.annually_pb, missing);
+
+    ImageView background = require(rootView, SubscriptionIds.bg, missing);
+    ClickableImageView closeButton = require(rootView, SubscriptionIds.close_btn, missing);
+    FrameLayout discountLayout = require(rootView, SubscriptionIds.discount, missing);
+    TextView discountBottom = require(rootView, SubscriptionIds.discount_bottom, missing);
+
+    // The four discount and four info guidelines are required just like visible views; a layout
+    // lacking any of them fails bind.
+    Guideline discountGuidelineBottom =
+        require(rootView, SubscriptionIds.discount_gl_bottom, missing);
+    Guideline discountGuidelineLeft = require(rootView, SubscriptionIds.discount_gl_left, missing);
+    Guideline discountGuidelineRight =
+        require(rootView, SubscriptionIds.discount_gl_right, missing);
+    Guideline discountGuidelineTop = require(rootView, SubscriptionIds.discount_gl_top, missing);
+
+    TextView discountTop = require(rootView, SubscriptionIds.discount_top, missing);
+    Guideline infoGuidelineBottom = require(rootView, SubscriptionIds.info_gl_bottom, missing);
+    Guideline infoGuidelineLeft = require(rootView, SubscriptionIds.info_gl_left, missing);
+    Guideline infoGuidelineRight = require(rootView, SubscriptionIds.info_gl_right, missing);
+    Guideline infoGuidelineTop = require(rootView, SubscriptionIds.info_gl_top, missing);
+
+    Button monthlyBuyButton = require(rootView, SubscriptionIds.monthly_buy_btn, missing);
+    TextView monthlyDescription = require(rootView, SubscriptionIds.monthly_description, missing);
+    ProgressBar monthlyProgressBar = require(rootView, SubscriptionIds.monthly_pb, missing);
+
+    ClockTimer timer = require(rootView, SubscriptionIds.timer, missing);
+    TextView titleBottom = require(rootView, SubscriptionIds.title_bottom, missing);
+    TextView titleTop = require(rootView, SubscriptionIds.title_top, missing);
+
+    if (missing.isEmpty()) {
+      // No null check on these two: when absent they leave their field null instead of failing bind.
+      TextView subtitle = ViewBindings.findChildViewById(rootView, SubscriptionIds.subtitle);
+      ImageView titleBackground =
+          ViewBindings.findChildViewById(rootView, SubscriptionIds.title_bg);
 
       // The root must be a FrameLayout, or this cast throws ClassCastException after all lookups
       // have succeeded.
@@ -342,8 +237,22 @@
           infoGuidelineRight, infoGuidelineTop, monthlyBuyButton, monthlyDescription,
           monthlyProgressBar, subtitle, timer, titleBackground, titleBottom, titleTop);
     }
-    // Turns the failing numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up a required view and, when there is none, adds the resource name of its ID to missing.
+   * Once anything is missing the result is always null: the binding cannot be built any more, and
+   * a later view of the wrong type must not hide the report behind a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
